When the ad overlay is hidden, every ad view (the overlay, control layout, image, video and logo) is set to INVISIBLE, and the full-screen button is set to INVISIBLE while the overlay shows. Invisible views still take up their layout space. In layouts where the hidden ad area should collapse so the player or surrounding content can reclaim the room, there is no way to get that today. The overlay should offer an opt-in mode where hidden views are removed from layout instead. It should take effect immediately if switched while the overlay is already shown or hidden. The current behaviour stays the default.

Today setOverlayVisible pushes one visibility onto five views: overlayView, controlLayout, mImageView, mVideoView and logoImage. It pushes the opposite visibility onto mFullScreen. The hidden state is always View.INVISIBLE, and the method's own comment says so on purpose: hidden views keep their layout space. That is the right call when the overlay sits on top of the player in a frame and nothing else should move. It is the wrong call when the ad area is stacked in a linear flow, because the blank rectangle stays there after the ad is gone. The same applies to the full-screen button: while the ad shows, the button is INVISIBLE and still reserves its slot.

The gap is that the hidden state is hard-coded in six places, with no way for the owning screen to ask for View.GONE. I want a per-instance option that chooses between INVISIBLE and GONE for every view this method hides. INVISIBLE stays the default, so any screen that never touches the option sees exactly what it sees now.

The obvious shortcut is to leave the method alone and have callers set GONE on the views themselves after calling it. The views are public fields, so that would work mechanically. But it duplicates the visibility logic in every caller. It is also easy to get wrong for mFullScreen, whose visibility is inverted. And it would be undone the next time setOverlayVisible runs. The choice belongs next to the logic that sets the visibilities.

A plain public boolean field would be the style closest to the rest of the class. But it has one real problem: flipping it while the overlay is already hidden would change nothing on screen until the next show or hide. I would rather have a setter that applies the new hidden state at once. That means I need to remember what was last applied. I keep two private booleans: one saying whether setOverlayVisible has ever run, and one holding the last visible value. Before the first call, the setter touches no views, because the XML layout decides their initial state and I should not guess it.

Re-applying from the setter cannot simply call setOverlayVisible(false). That method does more than set visibility. On hide, when countDownTimer is non-null, it builds an event list from prerollAD and playedTime, sends it through StatProxy.onRecordEvent, cancels the timer and nulls it. A setter for a layout option must never record a stats event or cancel a running countdown. So I split the view-visibility part into a private helper. setOverlayVisible records its state, calls the helper, and keeps the hide-time stats and timer block exactly as it is. The setter calls only the helper.

The helper computes the hidden state once, GONE when collapsing and INVISIBLE otherwise. The five ad views get VISIBLE or that hidden state. mFullScreen keeps its inverted relationship: hidden state when the overlay is visible, VISIBLE when it is not. The null checks on each view stay, since any of them may be absent depending on the layout the controller is attached to.

Two examples. With the option untouched, setOverlayVisible(false) leaves overlayView, controlLayout, mImageView, mVideoView and logoImage at INVISIBLE and mFullScreen at VISIBLE. That is identical to today, and the stats event still fires if a timer exists. With collapsing turned on, the same call sets those five views to GONE and mFullScreen to VISIBLE. A later setOverlayVisible(true) sets the five views to VISIBLE and mFullScreen to GONE instead of INVISIBLE.

Switching the option mid-state is the case the setter exists for. If the overlay was last hidden with collapsing off, the five views are INVISIBLE. Turning collapsing on moves them to GONE immediately, and mFullScreen stays VISIBLE. If the overlay is showing, turning collapsing on moves only mFullScreen from INVISIBLE to GONE. Setting the value it already has returns early and does nothing, so repeated calls are cheap and do not churn layout.

dismissAd needs no change. It still calls setOverlayVisible(false), which now goes through the helper and honours the option, then notifies the listener and resets isIdle. The static isIdle flag is untouched. A screen elsewhere in the app reads AdOverlayController.isIdle directly, and it keeps getting the same value at the same moments. The onClick cases are unaffected too. The pause panel already uses GONE when it is closed, which is a separate path and is not governed by this option.

Comments need to stay true. The class header says setOverlayVisible shows or hides the ad views together; I extend it to say hidden views keep their space unless collapsing is turned on. The method comment that says hidden views use INVISIBLE would become false, so I rewrite it to describe both modes. The comment on the stats block still holds, because that block is unchanged and still runs only from setOverlayVisible on hide.

Callers that want the new behaviour call the setter once after wiring up the views, ideally before the first show. Calling it later is safe for the reasons above. No public name changes, no protocol or stats format changes, and the event list built on hide is untouched, including its strings and order.

A test should pin down several things. With default settings, hiding sets the five views to INVISIBLE and showing sets mFullScreen to INVISIBLE. With collapsing on, the same calls yield GONE. Calling the setter before any show or hide leaves the views alone. Calling it while hidden changes the views without invoking StatProxy.onRecordEvent or cancelling a non-null countDownTimer. A null view among the six must not throw in either mode.

@@ -1,7 +1,9 @@
 /*
  * Runs an ad overlay on top of a player. The click handler switches on the view id to skip the ad,
  * toggle full screen, close the pause panel or open an ad link. setOverlayVisible shows or hides
- * the ad views together. The static isIdle flag is shared by all instances, and dismissAd sets it
+ * the ad views together; hidden views keep their layout space unless collapsing is turned on with
+ * setCollapseWhenHidden, in which case they are removed from layout. The static isIdle flag is
+ * shared by all instances, and dismissAd sets it
  * back to true after hiding the overlay and notifying the listener. Hiding the overlay while a
  * countdown timer exists records a stats event for the preroll ad, then cancels and drops the
  * timer.
@@ -46,6 +48,12 @@
      */
     public long playedTime;
 
+    /**
+     * When true, views hidden by the overlay use GONE instead of INVISIBLE and give up their
+     * layout space. Off by default; change it through setCollapseWhenHidden.
+     */
+    private boolean collapseWhenHidden = false;
+
     public Ad suspendAD;
     public Ad prerollAD;
     public String TAG;
@@ -53,6 +61,13 @@
      * Set to true once the pause-time ad link is clicked.
      */
     public boolean suspendClicked;
+
+    /**
+     * Whether setOverlayVisible has run yet, and the visibility it last applied. Used to re-apply
+     * the views when the collapse option changes.
+     */
+    private boolean overlayApplied = false;
+    private boolean overlayShown = false;
 
     /**
      * Static, so every instance reads and writes the same flag; dismissAd sets it to true.
@@ -122,32 +137,13 @@
 
     /**
      * All ad views share one visibility, while the full-screen button takes the opposite one.
-     * Hidden views use INVISIBLE, so they keep their layout space.
+     * Hidden views use INVISIBLE, so they keep their layout space, unless collapseWhenHidden is
+     * set, in which case they use GONE and give their space up.
      */
     public final void setOverlayVisible(boolean visible) {
-        if (overlayView != null) {
-            overlayView.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
-        }
-
-        if (controlLayout != null) {
-            controlLayout.setVisibility(visible ? View.VISIBLE:View.INVISIBLE);
-        }
-
-        if (mImageView != null) {
-            mImageView.setVisibility(visible ? View.VISIBLE:View.INVISIBLE);
-        }
-
-        if (mVideoView != null) {
-            mVideoView.setVisibility(visible ? View.VISIBLE:View.INVISIBLE);
-        }
-
-        if (logoImage != null) {
-            logoImage.setVisibility(visible ? View.VISIBLE:View.INVISIBLE);
-        }
-
-        if (mFullScreen != null) {
-            mFullScreen.setVisibility(visible ? View.INVISIBLE:View.VISIBLE);
-        }
+        overlayApplied = true;
+        overlayShown = visible;
+        applyOverlayVisibility(visible);
 
 
         // The stats event and timer release happen only on hide and only while a timer exists. In
@@ -170,4 +166,50 @@
             }
         }
     }
+
+    /**
+     * Turns collapsing of hidden views on or off. If setOverlayVisible has already run, the views
+     * are updated at once to match; no stats event is recorded and the timer is left alone.
+     */
+    public final void setCollapseWhenHidden(boolean collapse) {
+        if (collapseWhenHidden == collapse) {
+            return;
+        }
+        collapseWhenHidden = collapse;
+        if (overlayApplied) {
+            applyOverlayVisibility(overlayShown);
+        }
+    }
+
+    /**
+     * Sets the views only, without the stats event or timer release done on hide.
+     */
+    private void applyOverlayVisibility(boolean visible) {
+        int hidden = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        int shown = visible ? View.VISIBLE : hidden;
+
+        if (overlayView != null) {
+            overlayView.setVisibility(shown);
+        }
+
+        if (controlLayout != null) {
+            controlLayout.setVisibility(shown);
+        }
+
+        if (mImageView != null) {
+            mImageView.setVisibility(shown);
+        }
+
+        if (mVideoView != null) {
+            mVideoView.setVisibility(shown);
+        }
+
+        if (logoImage != null) {
+            logoImage.setVisibility(shown);
+        }
+
+        if (mFullScreen != null) {
+            mFullScreen.setVisibility(visible ? hidden : View.VISIBLE);
+        }
+    }
 }
